Rotating the screen, or anything else that makes the system recreate the only started activity, is treated as the user coming back to the app. Someone who never left gets an app-open ad. If the next app-open ad had been suppressed with preventShowNextOpenResume(), the rotation silently uses that up, so the ad appears after the real return from system settings.

Only a real return from the background should bring the app-open ad or consume the suppression. The first start of the process must still show none, and real returns must behave as they do today.

The lifecycle callbacks decide whether the app has come back by combining a counter and a flag. Each stop decrements startedActivities, and when it reaches zero wasInBackground becomes true. Each start increments the counter, and if it was zero beforehand and the flag is set, the start counts as a return. That either clears isPreventShowNextOpenResume or calls OpenResume.show().

The weak point is the assumption that zero started activities means the user has left. When the system recreates an activity for a configuration change, the old instance stops before the new one starts. With a single started activity the counter briefly touches zero although the app never leaves the screen. The stop handler doesn't ask why the activity is stopping, so it records a trip to the background that never happened.

Take a cold start followed by one rotation. The first start moves the counter from 0 to 1 with wasInBackground false, so nothing is shown, which is right. The rotation stops the old instance, the counter goes to 0 and the flag becomes true. The new instance starts, finds 0 and true, and OpenResume.show() is called. With the new logic the same stop sees isChangingConfigurations as true and leaves the background flag false, so the following start only brings the counter back to 1.

Checking the reason at the stop isn't enough by itself, because wasInBackground is never set back to false. After one real trip to the home screen it stays true for the rest of the process, and every later rotation would still find the counter at 0 and the flag set. The flag therefore has to mean that the app is in the background now, not that it was there once. I clear it on the first start after a real departure and rename it isInBackground to match. Once it is cleared there, the start no longer needs to compare the counter with zero: the flag is only raised when the counter reaches zero, and the very next start lowers it.

The suppression flag suffers from the same confusion, and there the effect is worse. MainActivity calls preventShowNextOpenResume(), presumably before sending the user to a settings screen. If the device rotates before the app goes away, today's start handler takes the recreated activity for the return and resets the flag. The user then goes to settings, comes back, and gets the very ad that was meant to be held back. Under the new logic the rotation never reaches the code that consumes the flag, so it survives until the real return. I want its comment to say so, since callers depend on that promise.

I considered a timer that waits a moment after the last stop before declaring the app gone. That would hide the recreation too, but it would also swallow quick real returns and make the result depend on how slowly an activity is rebuilt. The platform already tells the stopping activity whether it is going to be recreated, and the callback receives that activity, so asking it is exact and needs no delay. It covers an explicit recreate() as well as rotation.

One neighbouring case must not change. If the user leaves and the configuration changes while the app is away, for instance because the theme is switched in settings, the activity has already stopped for the ordinary reason and the flag is up. It may be rebuilt on the way back, but the start that follows still ends a real stay in the background, so it shows the ad or consumes the suppression as it should. When several activities start together on a return, only the first finds the flag raised, which gives one attempt per return, as the counter check does now.

The two callbacks now carry rules that are worth naming, so I move the counting into small private functions next to init and keep the choice between suppression and ad in one of its own. The flag is lowered before OpenResume.show() runs, so nothing that call triggers can find the app still marked as away. No public name or signature changes, and preventShowNextOpenResume() is called exactly as before.

A test should pin down four sequences: a recreation right after a cold start attempts no ad; a recreation after an earlier real return attempts none either, which guards the clearing of the flag; a suppression followed by a recreation and then a real departure and return still shows nothing; and the return after that one attempts the ad again. The second matters most, because checking only the stop reason would pass the first and fail there.

@@ -28,8 +28,13 @@
     var isFullAdsShowing = false
 
     private var activityOnTop: Activity? = null
+
+    /** Activities between their start and their stop; zero for a moment while the only one is recreated. */
     private var startedActivities = 0
-    private var wasInBackground = false
+
+    /** True from the stop with which the user leaves the app until the next start of an activity. */
+    private var isInBackground = false
+
     private var isPreventShowNextOpenResume = false
 
     val appCompatActivityOnTop: AppCompatActivity? get() = activityOnTop as? AppCompatActivity
@@ -38,7 +43,10 @@
 
     fun isValidShowAds(): Boolean = this::mApp.isInitialized && !isPremium && CMP.canShowAd
 
-    /** The next return to the app shows no app-open ad, e.g. when coming back from system settings. */
+    /**
+     * The next return to the app shows no app-open ad, e.g. when coming back from system settings.
+     * An activity recreated before that, e.g. on rotation, is no return and does not use this up.
+     */
     fun preventShowNextOpenResume() {
         isPreventShowNextOpenResume = true
     }
@@ -50,10 +58,7 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 activityOnTop = activity
-                // Back from the background; the first start of the process has the splash ad instead.
-                if (startedActivities++ == 0 && wasInBackground) {
-                    if (isPreventShowNextOpenResume) isPreventShowNextOpenResume = false else OpenResume.show()
-                }
+                countStartedActivity()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -62,7 +67,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) wasInBackground = true
+                countStoppedActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -77,4 +82,31 @@
         })
     }
 
+    /** Counts the start of an activity, which is a return to the app if the user had left it. */
+    private fun countStartedActivity() {
+        startedActivities++
+        // Not in the background: a further screen, a recreated activity, or the first start of the
+        // process, which has the splash ad instead.
+        if (!isInBackground) return
+        isInBackground = false
+        onReturnToForeground()
+    }
+
+    /** Counts the stop of an activity; the last one to stop takes the app to the background. */
+    private fun countStoppedActivity(activity: Activity) {
+        startedActivities--
+        if (startedActivities != 0) return
+        // On a configuration change the new instance starts right away: the user has not left.
+        isInBackground = !activity.isChangingConfigurations
+    }
+
+    /** Brings the app-open ad, unless this return was excepted by preventShowNextOpenResume(). */
+    private fun onReturnToForeground() {
+        if (isPreventShowNextOpenResume) {
+            isPreventShowNextOpenResume = false
+            return
+        }
+        OpenResume.show()
+    }
+
 }
